After "end all apps" the screen does not report what it actually did. Every listed process is killed when the button is tapped, but the paced row removal stops when the colour animation ends, well before the list is empty. With ten processes, six rows stay on screen and the count label still reads six background applications. The "memory cleaned" figure is also inflated. It includes processes that never appear in the list and are never ended. The finished screen should show an empty list and a zero count, and report only the memory of the processes it ended.

The tap handler passes every entry in processes to CacheCleaner.killBackgroundProcess up front. A worker thread then paces removal of the rows. The worker sleeps 400 ms before each post. Each posted runnable either removes row 0 or, once processes is empty or animationStopped is set, takes the completion branch, which calls updateStats and starts the result sequence. animateBackground sets animationStopped at 200 ms per process minus 300. Rows, however, leave at only one per 400 ms. By the comment's own example, ten processes give rows at 400, 800, 1200 and 1600 ms, and the post at 2000 ms then completes with six rows still in the list. The completion branch calls updateStats, which writes processes.size() into the count label, so the finished screen says six background applications remain even though all ten were killed.

I want the completion branch to finish what the pacing left undone before it refreshes anything. It should remove the remaining rows the same way the removal branch does: subtract each row's stored size from cleanedMemory, tolerating a NumberFormatException, and call processAdapter.removeItem(0). Changing the pacing instead, for example sleeping 200 ms, would still lose the race with the stop at duration minus 300, because that stop always comes before the last row's turn. Retiming the colour animation would change how the whole sweep looks. Draining at completion keeps the visible animation exactly as it is and fixes only the end state.

For the drain loop I bound the iterations by the size read at the start rather than looping while the list is non-empty. The removal branch and the worker's loop condition both treat removeItem(0) as shrinking processes, since the adapter was built on that same list object, so that is probably what it does. A fixed count still cannot spin forever if it ever did not. When the completion branch is reached because the list is already empty, the loop does nothing. If the branch ran a second time it would also find nothing left. Once the list is empty, the worker's condition sees size 0 and the thread ends.

The second half of the problem is in scanProcesses. It adds each pid's PSS to cleanedMemory before the package lookup. A process whose name is not a package, such as one with a ":suffix" qualifier, throws NameNotFoundException and never becomes a RunningAppItem. That process is never killed, yet its memory still counts toward the "MB Memory Cleaned" label and the header counter. It also means cleanedMemory can never return to zero after the sweep subtracts the listed rows. I move the sum, together with the runnable that refreshes the three labels, to just after processes.add inside the lookup's try. That way the total covers exactly the processes the sweep ends. Moving the sum alone would not be enough. The label runnable posted before the add could read the total either before or after the increment, so the last listed process might never be shown. Posting the refresh after the add closes that gap. The ramUsedText refresh per pid stays where it is because it shows system memory, not this total.

Take an example with listed processes summing to 300,000 KB plus one unlisted ":remote" process of 50,000 KB. Today cleanedMemory ends the scan at 350,000, and the labels format 358,400,000 bytes. After the sweep it stays at 50,000 plus the sizes of any rows left in the list. With the new lines the scan ends at 300,000, the labels format 307,200,000 bytes, and after the drain the total is 0.

With ten listed processes, the present completion leaves six rows and a count label of six. The new completion removes those six before updateStats, so the label reads zero and the list is empty behind the sliding animation.

The javadoc of scanProcesses currently says every pid's PSS is added and the totals are refreshed for each pid. That becomes false, so I reword it. I also extend the completion branch's comment to say it first clears the rows the paced removal did not reach. The stored-size string, the row order and the kill calls stay as they are.

A test should run a sweep over ten entries and check that processes is empty and the count label reads zero once the completion branch has run. A second test should scan a set that includes a pid whose name fails the package lookup and check that cleanedMemory equals the sum of the listed items' sizes only.

@@ -518,13 +518,25 @@
 
                                         @Override
                                         public void run() {
-                                            // Completion branch, on the main thread: it refreshes
-                                            // the figures, then either plays the header expansion
-                                            // sequence or, while paused, leaves resultPending for
-                                            // onResume.
+                                            // Completion branch, on the main thread: it first
+                                            // removes the rows the paced removal did not reach,
+                                            // since every listed process was already killed, then
+                                            // refreshes the figures and either plays the header
+                                            // expansion sequence or, while paused, leaves
+                                            // resultPending for onResume.
                                             if (processes.size() == 0
                                                     || animationStopped) {
                                                 Log.i("size", "run: "+processes.size());
+                                                int remaining = processes.size();
+                                                for (int i = 0; i < remaining; i++) {
+                                                    try {
+                                                        cleanedMemory-= Long.parseLong(processes.get(0).getMemorySize());
+                                                    } catch (NumberFormatException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    processAdapter
+                                                            .removeItem(0);
+                                                }
                                                 updateStats();
                                                 if (running) {
 
@@ -721,9 +733,10 @@
     /**
      * Runs on the scan task's background thread, so every view change is posted with
      * runOnUiThread. Processes are keyed by pid in a TreeMap, so they are visited in ascending pid
-     * order, and a pid seen twice keeps the last name. For each pid its PSS is added to
-     * cleanedMemory and the totals refreshed; a RunningAppItem is added only when the process name
-     * resolves to an installed application.
+     * order, and a pid seen twice keeps the last name. A RunningAppItem is added only when the
+     * process name resolves to an installed application, and only then is its PSS added to
+     * cleanedMemory and the totals refreshed, so the total covers exactly the processes the sweep
+     * ends.
      */
     public void scanProcesses() {
 
@@ -773,30 +786,6 @@
 
                 Log.i("iaminmg", " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
 
-                try {
-
-                    // getTotalPss is in kilobytes. The sum is taken before the package lookup, so
-                    // a process that fails the lookup still adds to the total.
-                    cleanedMemory += pidMemoryInfo.getTotalPss();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Three labels show the same running total converted to bytes. Example: 51200 KB
-                // becomes 52428800 bytes for formatMegabytes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ramHeader.totalSizeText.setText( PrimeDetails.formatMegabytes(cleanedMemory * 1024));
-                            runningAppsText.setText( PrimeDetails.formatMegabytes(cleanedMemory * 1024) + " MB");
-                            ramSuccessText.setText( PrimeDetails.formatMegabytes(cleanedMemory * 1024) + " MB Memory Cleaned");
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
                 PackageManager packageManager = getApplicationContext().getPackageManager();
                 try {
                     Drawable icon = null;
@@ -810,6 +799,27 @@
                     // Long.parseLong.
                     processes.add(new RunningAppItem(icon, name, String.valueOf(pidMemoryInfo.getTotalPss()), pidMap.get(pids[0])));
 
+                    // getTotalPss is in kilobytes. The sum is taken only once the process is
+                    // listed, so a process that fails the lookup, and is never ended, adds
+                    // nothing to the total.
+                    cleanedMemory += pidMemoryInfo.getTotalPss();
+
+                    // Three labels show the same running total converted to bytes. Example: 51200 KB
+                    // becomes 52428800 bytes for formatMegabytes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ramHeader.totalSizeText.setText( PrimeDetails.formatMegabytes(cleanedMemory * 1024));
+                                runningAppsText.setText( PrimeDetails.formatMegabytes(cleanedMemory * 1024) + " MB");
+                                ramSuccessText.setText( PrimeDetails.formatMegabytes(cleanedMemory * 1024) + " MB Memory Cleaned");
+
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
                 } catch (PackageManager.NameNotFoundException e) {
 
                     e.printStackTrace();
